Setting the sport target to 0 shows a figure like "3/0", which turns into "3/X" the next time the page refreshes its numbers. A negative target is saved and shown as "3/-5", which makes no sense as a goal. Entering 0 should show "X" straight away. A negative entry should be refused with a message and not saved, and one already stored should display as unset.

The popup's click handler parses the entry with toInt and relies on the exception for anything that is not a number. That covers empty text and letters, but "0" and "-5" both parse cleanly, so both are written under SPORT_TARGET_KEY and placed straight into the text. The two display paths treat a target of 0 as never set and show "X". The popup has no such rule, so the same stored value reads differently depending on which code wrote the text last. Negative values slip past all three places, because the display checks compare only with 0.

With a stored count of 3, entering 0 currently gives "3/0", and the next onBackStackChanged replaces it with "3/X". Entering -5 gives "3/-5", and it stays that way on every later refresh. With the change, 0 gives "3/X" at once and still stores 0. Entering -5 shows a toast and saves nothing, so the figure on screen stays as it was. An entry of 10 still gives "3/10".

I considered refusing 0 along with the negatives, but 0 is already the value that means no target, and typing it is probably the only way to clear one. Making the popup agree with the other displays keeps that possible and leaves the stored format alone. I also considered throwing for a negative entry so that the existing catch handles it, but its toast asks for a number, and -5 is a number. A separate message is clearer. The negative branch closes the popup before returning, because a bad entry already closes it today and I don't want the two kinds of bad entry to behave differently.

The rule for choosing between "X" and the target is written out twice and missing a third time, which is how the popup drifted. I put it in one small private function that all three places call, with the test widened to zero or less. A negative value saved earlier then shows as "X" without anything rewriting the preference. The comment above the initial display says "X" appears when the target is 0, so it has to be widened too. MainActivity only creates the fragment through createInstance, so nothing changes for it.

A test should enter 0 and expect the "X" form before any back stack change, then enter -5 over a saved target of 10 and expect both the preference and the text to keep 10. It should also start with -5 already stored and expect "X" on first display and after onBackStackChanged, and confirm that 10 still shows normally. Whether the input field's layout already filters out a minus sign has to be checked; if it does, the refusal is only a safeguard, while the 0 case and values already stored still matter.

@@ -231,6 +231,13 @@
                     // toInt throws for empty text, non-digits or values beyond Int range. The
                     // catch then shows a toast, and nothing is saved.
                     val inputNum = t.text.toString().toInt()
+                    // A negative number parses but is no usable target. Nothing is saved, and the
+                    // popup closes as it does for any other bad entry.
+                    if (inputNum < 0) {
+                        ToastUtils.toast("目标不能为负数")
+                        popupWindow?.dismiss()
+                        return
+                    }
 
                     // apply() writes asynchronously, and the count shown next is built from
                     // inputNum itself, not read back.
@@ -240,8 +247,9 @@
                     }
 
                     val sportNum = getSp(Kue.kue).getLong(SPORT_SUM_NUM_KEY, 0)
-                    // Example: a stored count of 3 and an input of 10 give "3/10".
-                    sportNumView?.text = "$sportNum/$inputNum"
+                    // Example: a stored count of 3 and an input of 10 give "3/10", and an input of
+                    // 0 clears the target and gives "3/X".
+                    showSportNum(sportNum, inputNum)
                 }catch (e: Exception){
                     ToastUtils.toast("请输入数字")
                     e.printStackTrace()
@@ -280,12 +288,16 @@
         var runNum = getSp(Kue.kue).getInt(SPORT_TARGET_KEY, 0)
         // The pages store seconds; whole minutes are shown, so 1799 shows as 29.
         sportTimeView?.text = "${sportTime / 60}"
-        // 0 is the default for a target that was never set, so the text shows "X" in its place.
-        if (runNum == 0) {
-            sportNumView?.text = "$sportNum/X"
-        } else {
-            sportNumView?.text = "$sportNum/$runNum"
-        }
+        showSportNum(sportNum, runNum)
+    }
+
+    /**
+     * Shows the count over the target. 0 is the default for a target that was never set, and a
+     * negative one is not a usable target, so both show "X" in its place.
+     */
+    private fun showSportNum(sportNum: Long, target: Int) {
+        val targetText = if (target <= 0) "X" else "$target"
+        sportNumView?.text = "$sportNum/$targetText"
     }
 
     /**
@@ -397,16 +409,12 @@
         sportNumView = rootView?.findViewById(R.id.num)
 
         // Same initial display as onBackStackChanged: stored seconds divided by 60, then the count
-        // over the target, or over "X" when the target is 0.
+        // over the target, or over "X" when the target is 0 or less.
         val sportTime = getSp(Kue.kue).getLong(SPORT_SUM_TIME_KEY, 0)
         val sportNum = getSp(Kue.kue).getLong(SPORT_SUM_NUM_KEY, 0)
         var num = getSp(Kue.kue).getInt(SPORT_TARGET_KEY, 0)
         sportTimeView?.text = "${sportTime / 60}"
-        if (num == 0){
-            sportNumView?.text = "$sportNum/X"
-        }else{
-            sportNumView?.text = "$sportNum/$num"
-        }
+        showSportNum(sportNum, num)
 
     }
 
